The callback-heavy helpers in the functions class still wire every listener through a full anonymous inner class: the prepared listener for streamed sound, the media-scan completion callback, both UI-thread runnables in the shopping-app launcher, and the settings button in the package-install dialog. Each one buries a few lines of real work under override boilerplate and deep indentation, which makes these helpers hard to read and review. They should use the modern compact callback form, with exactly the same behaviour, messages and threading as today, and leave no stale imports behind.

Five callbacks in this class are anonymous inner classes. Each one implements a single-method interface: MediaPlayer.OnPreparedListener, MediaScannerConnection.OnScanCompletedListener, Runnable twice, and DialogInterface.OnClickListener. Each carries an @Override line, a full method signature and an extra brace level. The work inside is tiny in four of them, a start call, a three-line broadcast, a three-line dialog and a two-line settings launch. Only the first runnable in the shopping-app launcher is longer. That one also sits under an odd 17-space indent, so its body ends up nested deeper than the if/else around it.

None of these interfaces has more than one abstract method, and none of the bodies uses this. That makes every one a plain functional interface that a lambda can stand in for. The file already uses try-with-resources in copyApkFromAssets, so it is past the Java 6 idioms. Lambdas also need a Java 8 source level. Android builds support that through desugaring, and the module is probably already set up for it, but the compile options still have to be checked before this goes in.

I considered the smaller option of keeping the anonymous classes and only flattening the odd indentation. That fixes the look but keeps all the boilerplate, and the next person reading PlayNetUrlSound would still have to wade through seven lines to find one start call. I also considered pulling the callbacks out into named static nested classes. That would spread each helper across two places in the file for bodies of three lines or so, which is worse than what exists now. Lambdas keep each callback next to the call that registers it, which is exactly where these helpers want them.

For PlayNetUrlSound the prepared listener becomes a lambda taking mediaPlayer. I plan to call start on that parameter instead of reading the static m_mediaPlayer again. The platform passes the player the listener was registered on, and here that is the object held in m_mediaPlayer. The field is assigned only once, when it is still null, and never replaced, so both forms start the same player. The surrounding comment about starting playback from the prepared callback stays true. The listener is still installed right after prepareAsync, as it is now, and I am deliberately not reordering that as part of this cleanup.

In copyToPhoto the scan callback becomes a lambda with parameters path and uri, and the Chinese comment that described the callback moves just above it. Nothing else in that method is captured by name except _context, which is a static field, so capture rules do not matter. The locals still in scope at that point are fileName, _toId, permissionsTmp and paths, and the lambda's path, uri and intent names clash with none of them. The loop variables i and tmpPermission went out of scope with the loop.

The shopping-app launcher has two runnables. The first captures url, which is already a final parameter, so it qualifies for capture. Its locals taobaoIntent, cmbManager, cmbData and urlstr do not collide with anything in the enclosing method. I will bring its runOnUiThread call back to the 16-space indent used by the else branch, so the body lines up with the code around it. That re-indents every line of the if/else inside it, but only the leading whitespace changes, and the comments, string literals, class name and calls stay exactly as they are. The second runnable, which shows the please-install dialog, becomes a three-line lambda body. The null check and its comment just above it stay, and the comment still describes a dialog shown on the UI thread.

onReceive needs the most care. Its parameter is named intent, and the click handler today declares its own local called intent. In an anonymous class that inner name simply shadows the outer one. A lambda body shares the enclosing method's scope, so declaring another intent there is a compile error. I will rename the local to settingsIntent. The action string it is built with and the startActivity call on _context stay the same. The lambda takes dialog and which, and neither name is used elsewhere in onReceive.

Once the click listener is a lambda, nothing in the file names DialogInterface any more. The builder's setNeutralButton still takes a DialogInterface.OnClickListener, but the target type is inferred and no import is needed for it. I will drop that import so the file does not carry an unused one. All the other imports remain in use. MediaPlayer is still the type of the static field, MediaScannerConnection is still the receiver of scanFile, and Uri is used in several places outside the callbacks.

Behaviour should not change anywhere. Take PlayNetUrlSound with a stream URL. Today the player is reset, given the data source, prepared asynchronously, and started from the anonymous listener once loading finishes. Afterwards the same sequence happens and the same player starts from the lambda. The existing check that m_mediaPlayer.isPlaying() is true after the prepared callback runs should hold unchanged, and so should StopAllNetUrlSound, which I am not touching.

A second example is the shopping-app launcher called with "abc" while the app is installed. Today a Runnable goes to runOnUiThread. The string does not contain the marker phrase, so the else branch builds "http://abc" and passes it to doOpenUrl. Afterwards a lambda Runnable goes to runOnUiThread, takes the same else branch, and opens the same "http://abc". When the app is missing, both versions post a task that builds an AlertDialog on _context with the same title and shows it.

Other parts of the program call these as public static methods and, for MainActivity, register and unregister the singleton returned by getInstance as a receiver. None of those signatures change. functions still extends BroadcastReceiver and implements IPermissionGetResult. getInstance, init, m_mediaPlayer, copyToPhoto and its true/false results, and the permission callbacks are all untouched. Tests that call copyToPhoto, PlayNetUrlSound, the shopping-app launcher and the rest should compile and pass exactly as they do now.

One subtle difference is worth stating. A lambda is not guaranteed a fresh object per evaluation the way an anonymous class is, but none of these callbacks capture mutable state or depend on identity. The dialog listener and the scan callback are each registered once per call. Even if the runtime reused an instance, nothing here compares listeners or keeps them, so that cannot show up. The lambdas also no longer hold a hidden reference to an enclosing instance. That only matters for the one in onReceive, and it used nothing from this in the first place.

For tests, the existing ones already cover the callback paths well. The playback test proves the prepared lambda still starts the player. The copy-to-photo test exercises the scan callback, and a Robolectric-style check that the scan-file broadcast goes out with the scanned uri would pin that lambda down further. A test that fires a package-added broadcast with the stored Activity as context and clicks the neutral button should see an intent with the TTS settings action started. That is the one spot where a rename happened inside a callback, so it deserves a direct check.

@@ -15,7 +15,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -151,12 +150,9 @@
             m_mediaPlayer.reset();
             m_mediaPlayer.setDataSource(url);
             m_mediaPlayer.prepareAsync();
-            m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    ///播放音乐
-                    m_mediaPlayer.start();
-                }
+            m_mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                ///播放音乐
+                mediaPlayer.start();
             });
 
         } catch (IllegalArgumentException e) {
@@ -215,13 +211,11 @@
             MediaScannerConnection.scanFile(_context,
                     paths,
                     null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        // 扫描完成后回调, 得到文件的Uri
-                        public void onScanCompleted(String path, Uri uri) {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            _context.sendBroadcast(intent);
-                        }
+                    // 扫描完成后回调, 得到文件的Uri
+                    (path, uri) -> {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        _context.sendBroadcast(intent);
                     });
         } else {
             _context.sendBroadcast(new Intent(
@@ -317,30 +311,27 @@
     public static void doRunTaobao(final String url) {
         {
             if (isAppInstalled(TaobaoPackageName)){
-                 _context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(url.contains("手机淘宝")){
-                                // 1 url 是完整的分享文案
-                                // 2 打开的一定是 【手机淘宝】，如果有多个淘宝APP同时安装，也会自动选择【手机淘宝】
-                                // 3 打开的方式是把文案放在剪切板
-
-                                Intent taobaoIntent = new Intent();
-                                taobaoIntent.setAction(Intent.ACTION_VIEW);
-
-                                ClipboardManager cmbManager = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData cmbData = ClipData.newPlainText(null, url);
-                                cmbManager.setPrimaryClip(cmbData);
-                                taobaoIntent.setData(Uri.parse("taobao://"));//启动手机淘宝
-                                taobaoIntent.setClassName(TaobaoPackageName, "com.taobao.tao.welcome.Welcome"); //如果知道页面也可以前往相应的页面
-                                _context.startActivity(taobaoIntent);
-                            }else{
-                                ///直接利用浏览器打开淘宝口令
-                                String urlstr = "http://" + url;
-                                doOpenUrl(urlstr);
-                            }
-                        }
-                    });
+                _context.runOnUiThread(() -> {
+                    if(url.contains("手机淘宝")){
+                        // 1 url 是完整的分享文案
+                        // 2 打开的一定是 【手机淘宝】，如果有多个淘宝APP同时安装，也会自动选择【手机淘宝】
+                        // 3 打开的方式是把文案放在剪切板
+
+                        Intent taobaoIntent = new Intent();
+                        taobaoIntent.setAction(Intent.ACTION_VIEW);
+
+                        ClipboardManager cmbManager = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData cmbData = ClipData.newPlainText(null, url);
+                        cmbManager.setPrimaryClip(cmbData);
+                        taobaoIntent.setData(Uri.parse("taobao://"));//启动手机淘宝
+                        taobaoIntent.setClassName(TaobaoPackageName, "com.taobao.tao.welcome.Welcome"); //如果知道页面也可以前往相应的页面
+                        _context.startActivity(taobaoIntent);
+                    }else{
+                        ///直接利用浏览器打开淘宝口令
+                        String urlstr = "http://" + url;
+                        doOpenUrl(urlstr);
+                    }
+                });
 
             }else{
 
@@ -351,13 +342,10 @@
                     Log.e("111", "doRunTaobao error _context == null ");
                     return;
                 }
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                        builder.setTitle("您的手机没有安装[手机淘宝]客户端,请安装后再试!");
-                        builder.show();
-                    }
+                _context.runOnUiThread(() -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+                    builder.setTitle("您的手机没有安装[手机淘宝]客户端,请安装后再试!");
+                    builder.show();
                 });
 
             }
@@ -379,12 +367,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle("提示");
             builder.setMessage("语音引擎安装完成,请在设置中将'度秘语音引擎3.0'设置为默认语音引擎!");
-            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-                    _context.startActivity(intent);
-                }
+            builder.setNeutralButton("去设置", (dialog, which) -> {
+                Intent settingsIntent = new Intent("com.android.settings.TTS_SETTINGS");
+                _context.startActivity(settingsIntent);
             });
             builder.show();
         }
